The ore biome modifier bootstrap is nine near-identical blocks, each about eight lines long. Every block repeats the full AddFeaturesBiomeModifier construction and the raw biome tag for its dimension, and only two of the nine tags carry a note saying which dimension they are.

Adding an ore or a dimension variant means copying a block. Nothing ties a nether key to the nether tag, so an overworld tag pasted into a nether entry would go unnoticed.

Please rewrite this so each dimension's biome tag is stated once, and each ore registration reads as a short line naming its dimension. The generated data must stay exactly the same.

Today `bootstrap` gets two lookups from the context and then registers nine modifiers:
- `placedFeatures` comes from `m_255420_(Registries.f_256988_)`.
- `biomes` comes from `m_255420_(Registries.f_256952_)`.

Every registration has the same shape. A `m_255272_` call takes the key and a new `ForgeBiomeModifiers.AddFeaturesBiomeModifier`. That modifier gets three arguments:
- `biomes.m_254956_` applied to a `BiomeTags` constant;
- `HolderSet.m_205809_` wrapping `placedFeatures.m_255043_` of a `ModPlacedFeatures` key;
- `GenerationStep.Decoration.UNDERGROUND_ORES`.

Across the nine blocks, only the key, the tag and the placed feature change. The tag is one of three values: `f_215817_`, `f_207612_` (marked `// IS_NETHER` once) or `f_215818_` (marked `// IS_END` once).

The weakness is that the tag choice is the only thing separating dimensions, yet it is retyped by hand in every block. The name of the modifier key suggests a dimension, but nothing in the code enforces it. If someone copies the overworld velkarite block to make a new nether entry and forgets to change `f_215817_`, the result compiles. It silently puts a nether ore into overworld biomes. The velkarite nether and end blocks already lack the `IS_NETHER`/`IS_END` annotations, so even reading the file does not reliably tell which tag is which. About seventy lines of the method are boilerplate around three varying values, so a review of a new ore has to diff eight lines by eye to find what differs.

My plan is to move the construction into one private helper, `addOre`. It takes the context, the modifier key, a `TagKey<Biome>` and a `ResourceKey<PlacedFeature>`, and performs exactly the `m_255272_` call each block performs today.

On top of it I add three dimension helpers: `addOverworldOre`, `addNetherOre` and `addEndOre`. Each takes only the context, the modifier key and the placed-feature key, and passes its own fixed tag to `addOre`:
- `addOverworldOre` passes `f_215817_`;
- `addNetherOre` passes `f_207612_`, keeping the `// IS_NETHER` note;
- `addEndOre` passes `f_215818_`, keeping the `// IS_END` note.

Each tag then appears once in the file, in a method whose name states the dimension. `bootstrap` shrinks to nine two-line calls grouped by ore.

I considered a single helper taking the tag as a parameter and calling it directly from `bootstrap`. That removes the boilerplate, but it still makes every call site spell out a bare tag constant, so the mismatch risk stays. The dimension layer is what turns a wrong tag into a visibly wrong method name.

I also considered a data-driven table: an array of key/tag/feature triples looped over. That hides the pairing inside array literals. It would need a small record type or parallel arrays, and it is less in keeping with the flat, explicit style of this class. Three tiny named helpers read more naturally here.

The lookups move into `addOre`, which calls `context.m_255420_` for both registries on each registration. Fetching a lookup from the bootstrap context is a plain accessor on the registry set being built. Calling it nine times instead of once should be harmless. It also spares every helper two extra lookup parameters and spares me a `HolderGetter` import. The two comments that explain `m_255043_`, `HolderSet.m_205809_` and `m_254956_` move with the lookups into `addOre`, where the calls now live.

The new signatures need three new imports, all from the Minecraft library the file already depends on:
- `net.minecraft.tags.TagKey`;
- `net.minecraft.world.level.biome.Biome`;
- `net.minecraft.world.level.levelgen.placement.PlacedFeature`;
- `HolderSet`, `Registries` and `BiomeTags` are already imported and remain in use inside the helpers.

`ResourceKey` is already imported for the keys. `bootstrap` keeps its exact signature, `public static void bootstrap(BootstapContext<BiomeModifier>)`. The world-gen provider refers to it as a method reference, `ModBiomeModifiers::bootstrap`, passed alongside `ForgeRegistries.Keys.BIOME_MODIFIERS`, so that caller keeps compiling unchanged. All nine public key fields and `registerKey` are untouched, so their ids in the `titan_mod` namespace stay the same.

Two concrete cases show the behaviour is preserved.

For `ADD_NETHER_CERULITE_ORE`, the present block registers a modifier over `biomes.m_254956_(BiomeTags.f_207612_)` with `NETHER_CERULITE_ORE_PLACED_KEY` in `UNDERGROUND_ORES`. The new line `addNetherOre(context, ADD_NETHER_CERULITE_ORE, ModPlacedFeatures.NETHER_CERULITE_ORE_PLACED_KEY)` forwards to `addOre` with `f_207612_`. That builds the identical modifier under the identical key.

For `ADD_ORILLIUM_ORE`, the present block uses `f_215817_` and `OVERWORLD_ORILLIUM_ORE_PLACED_KEY`. The new `addOverworldOre` call supplies `f_215817_` and the same key.

The registration order is kept as it is today: cerulite overworld, nether, end; then velkarite overworld, nether, end; then tavon, fridon, orillium. Any output that depends on insertion order therefore comes out the same.

Several comments describe where the tags come from, and some of them become imprecise once the tag literals leave `bootstrap`.

The javadocs on `ADD_END_CERULITE_ORE` and `ADD_END_VELKARITE_ORE` say the key is paired with biome tag f_215818_. That is still the effective pairing, but the tag now comes from `addEndOre`, so I reword both to say so.

The `ADD_FRIDON_ORE` note says it uses the same `f_215817_` tag as the other overworld modifiers. That stays true, but the reason is now structural: all five overworld ores go through `addOverworldOre`. I make the note say that.

The `bootstrap` javadoc says it makes one `m_255272_` call per key. It still does, indirectly through `addOre`, and keeps its warning that an undeclared registration leaves a key without data. I update it to describe the dimension routing.

The class javadoc lists the three tags per dimension. I add one sentence saying each tag is written once, in its dimension's helper, so a reader knows where to look.

Edge cases are few, because the change introduces no branching. One is an ore that should span several tags, for example a future overworld-and-nether entry in a single modifier. That ore would call `addOre` directly, or a new helper, since `addOre` stays general over `TagKey<Biome>`. Another is a future dimension-specific step other than `UNDERGROUND_ORES`. That is a one-place change in `addOre`, or a new parameter if only some ores need it. Neither is required now, so I do not add parameters for them.

The right check is the data generation output itself. Running the world-gen data provider before and after should produce nine biome modifier JSON files whose content is byte-for-byte identical. Each file should carry the same ids, the same biome tag reference and the same placed feature in the `underground_ores` step.

A focused test could also confirm the mapping from key to tag:
- each `ADD_NETHER_*` key resolves to the nether tag;
- each `ADD_END_*` key resolves to the end tag;
- the five remaining keys resolve to `f_215817_`.
That mapping is exactly the property the new structure is meant to make hard to break.

@@ -13,14 +13,18 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BiomeTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraftforge.common.world.BiomeModifier;
 import net.minecraftforge.common.world.ForgeBiomeModifiers;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * There are nine keys. Cerulite and velkarite each get three, one per biome tag (f_215817_,
- * f_207612_, f_215818_). Tavon, fridon and orillium get only the f_215817_ one.
+ * f_207612_, f_215818_). Tavon, fridon and orillium get only the f_215817_ one. Each biome tag is
+ * written once, in the helper for its dimension (addOverworldOre, addNetherOre, addEndOre).
  */
 public class ModBiomeModifiers {
     // Cerulite — all 3 dimensions
@@ -33,7 +37,8 @@
     public static final ResourceKey<BiomeModifier> ADD_NETHER_CERULITE_ORE =
             registerKey("add_nether_cerulite_ore");
     /**
-     * Paired in bootstrap with biome tag f_215818_ and END_CERULITE_ORE_PLACED_KEY.
+     * Registered in bootstrap through addEndOre, which supplies biome tag f_215818_, with
+     * END_CERULITE_ORE_PLACED_KEY.
      */
     public static final ResourceKey<BiomeModifier> ADD_END_CERULITE_ORE =
             registerKey("add_end_cerulite_ore");
@@ -49,7 +54,8 @@
     public static final ResourceKey<BiomeModifier> ADD_NETHER_VELKARITE_ORE =
             registerKey("add_nether_velkarite_ore");
     /**
-     * Paired with biome tag f_215818_ and END_VELKARITE_ORE_PLACED_KEY.
+     * Registered through addEndOre, which supplies biome tag f_215818_, with
+     * END_VELKARITE_ORE_PLACED_KEY.
      */
     public static final ResourceKey<BiomeModifier> ADD_END_VELKARITE_ORE =
             registerKey("add_end_velkarite_ore");
@@ -58,8 +64,8 @@
     public static final ResourceKey<BiomeModifier> ADD_TAVON_ORE =
             registerKey("add_tavon_ore");
     /**
-     * Uses the same biome tag, f_215817_, as the overworld cerulite and velkarite modifiers, so
-     * all five overworld ores reach the same biomes.
+     * Registered through addOverworldOre, like the overworld cerulite and velkarite modifiers, so
+     * all five overworld ores share biome tag f_215817_ and reach the same biomes.
      */
     public static final ResourceKey<BiomeModifier> ADD_FRIDON_ORE =
             registerKey("add_fridon_ore");
@@ -70,87 +76,72 @@
             registerKey("add_orillium_ore");
 
     /**
-     * Makes one m_255272_ call per key above. A key declared at the top without a matching call
-     * here has no value in the generated data.
+     * Makes one m_255272_ call per key above, through addOre. Each ore goes through the helper
+     * for its dimension, which supplies the biome tag. A key declared at the top without a
+     * matching line here has no value in the generated data.
      */
     public static void bootstrap(BootstapContext<BiomeModifier> context) {
-        // The placed-feature lookup resolves each ModPlacedFeatures key with m_255043_. Each
+        // === CERULITE ===
+        addOverworldOre(context, ADD_CERULITE_ORE,
+                ModPlacedFeatures.CERULITE_ORE_PLACED_KEY);
+        addNetherOre(context, ADD_NETHER_CERULITE_ORE,
+                ModPlacedFeatures.NETHER_CERULITE_ORE_PLACED_KEY);
+        addEndOre(context, ADD_END_CERULITE_ORE,
+                ModPlacedFeatures.END_CERULITE_ORE_PLACED_KEY);
+
+        // === VELKARITE ===
+        addOverworldOre(context, ADD_VELKARITE_ORE,
+                ModPlacedFeatures.OVERWORLD_VELKARITE_ORE_PLACED_KEY);
+        addNetherOre(context, ADD_NETHER_VELKARITE_ORE,
+                ModPlacedFeatures.NETHER_VELKARITE_ORE_PLACED_KEY);
+        addEndOre(context, ADD_END_VELKARITE_ORE,
+                ModPlacedFeatures.END_VELKARITE_ORE_PLACED_KEY);
+
+        // === TAVON, FRIDON, ORILLIUM (overworld) ===
+        addOverworldOre(context, ADD_TAVON_ORE,
+                ModPlacedFeatures.OVERWORLD_TAVON_ORE_PLACED_KEY);
+        addOverworldOre(context, ADD_FRIDON_ORE,
+                ModPlacedFeatures.OVERWORLD_FRIDON_ORE_PLACED_KEY);
+        addOverworldOre(context, ADD_ORILLIUM_ORE,
+                ModPlacedFeatures.OVERWORLD_ORILLIUM_ORE_PLACED_KEY);
+    }
+
+    /**
+     * Dimension helpers. Each one owns the biome tag for its dimension, so the tag is written
+     * once per dimension instead of once per ore.
+     */
+    private static void addOverworldOre(BootstapContext<BiomeModifier> context,
+            ResourceKey<BiomeModifier> key, ResourceKey<PlacedFeature> placedFeature) {
+        addOre(context, key, BiomeTags.f_215817_, placedFeature);
+    }
+
+    private static void addNetherOre(BootstapContext<BiomeModifier> context,
+            ResourceKey<BiomeModifier> key, ResourceKey<PlacedFeature> placedFeature) {
+        addOre(context, key, BiomeTags.f_207612_, placedFeature); // IS_NETHER
+    }
+
+    private static void addEndOre(BootstapContext<BiomeModifier> context,
+            ResourceKey<BiomeModifier> key, ResourceKey<PlacedFeature> placedFeature) {
+        addOre(context, key, BiomeTags.f_215818_, placedFeature); // IS_END
+    }
+
+    /**
+     * Registers one AddFeaturesBiomeModifier under key that adds the single placed feature to
+     * every biome in biomeTag, always in the UNDERGROUND_ORES step.
+     */
+    private static void addOre(BootstapContext<BiomeModifier> context,
+            ResourceKey<BiomeModifier> key, TagKey<Biome> biomeTag,
+            ResourceKey<PlacedFeature> placedFeature) {
+        // The placed-feature lookup resolves the ModPlacedFeatures key with m_255043_. The
         // result is wrapped as a single-element HolderSet through HolderSet.m_205809_.
         var placedFeatures = context.m_255420_(Registries.f_256988_);
-        // The biome lookup turns a biome tag into a holder set with m_254956_. The chosen tag is
-        // the only thing that separates the overworld, nether and end entries.
+        // The biome lookup turns the biome tag into a holder set with m_254956_.
         var biomes = context.m_255420_(Registries.f_256952_);
 
-        // === OVERWORLD CERULITE ===
-        context.m_255272_(ADD_CERULITE_ORE,
+        context.m_255272_(key,
                 new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                        biomes.m_254956_(BiomeTags.f_215817_),
-                        HolderSet.m_205809_(
-                                placedFeatures.m_255043_(ModPlacedFeatures.CERULITE_ORE_PLACED_KEY)),
-                        GenerationStep.Decoration.UNDERGROUND_ORES));
-
-        // === NETHER CERULITE ===
-        context.m_255272_(ADD_NETHER_CERULITE_ORE,
-                new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                        biomes.m_254956_(BiomeTags.f_207612_), // IS_NETHER
-                        HolderSet.m_205809_(
-                                placedFeatures.m_255043_(ModPlacedFeatures.NETHER_CERULITE_ORE_PLACED_KEY)),
-                        GenerationStep.Decoration.UNDERGROUND_ORES));
-
-        // === END CERULITE ===
-        context.m_255272_(ADD_END_CERULITE_ORE,
-                new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                        biomes.m_254956_(BiomeTags.f_215818_), // IS_END
-                        HolderSet.m_205809_(
-                                placedFeatures.m_255043_(ModPlacedFeatures.END_CERULITE_ORE_PLACED_KEY)),
-                        GenerationStep.Decoration.UNDERGROUND_ORES));
-
-        // === OVERWORLD VELKARITE ===
-        context.m_255272_(ADD_VELKARITE_ORE,
-                new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                        biomes.m_254956_(BiomeTags.f_215817_),
-                        HolderSet.m_205809_(
-                                placedFeatures.m_255043_(ModPlacedFeatures.OVERWORLD_VELKARITE_ORE_PLACED_KEY)),
-                        GenerationStep.Decoration.UNDERGROUND_ORES));
-
-        // === NETHER VELKARITE ===
-        context.m_255272_(ADD_NETHER_VELKARITE_ORE,
-                new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                        biomes.m_254956_(BiomeTags.f_207612_),
-                        HolderSet.m_205809_(
-                                placedFeatures.m_255043_(ModPlacedFeatures.NETHER_VELKARITE_ORE_PLACED_KEY)),
-                        GenerationStep.Decoration.UNDERGROUND_ORES));
-
-        // === END VELKARITE ===
-        context.m_255272_(ADD_END_VELKARITE_ORE,
-                new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                        biomes.m_254956_(BiomeTags.f_215818_),
-                        HolderSet.m_205809_(
-                                placedFeatures.m_255043_(ModPlacedFeatures.END_VELKARITE_ORE_PLACED_KEY)),
-                        GenerationStep.Decoration.UNDERGROUND_ORES));
-
-        // === OVERWORLD TAVON ===
-        context.m_255272_(ADD_TAVON_ORE,
-                new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                        biomes.m_254956_(BiomeTags.f_215817_),
-                        HolderSet.m_205809_(
-                                placedFeatures.m_255043_(ModPlacedFeatures.OVERWORLD_TAVON_ORE_PLACED_KEY)),
-                        GenerationStep.Decoration.UNDERGROUND_ORES));
-
-        // === OVERWORLD FRIDON ===
-        context.m_255272_(ADD_FRIDON_ORE,
-                new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                        biomes.m_254956_(BiomeTags.f_215817_),
-                        HolderSet.m_205809_(
-                                placedFeatures.m_255043_(ModPlacedFeatures.OVERWORLD_FRIDON_ORE_PLACED_KEY)),
-                        GenerationStep.Decoration.UNDERGROUND_ORES));
-
-        // === OVERWORLD ORILLIUM ===
-        context.m_255272_(ADD_ORILLIUM_ORE,
-                new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                        biomes.m_254956_(BiomeTags.f_215817_),
-                        HolderSet.m_205809_(
-                                placedFeatures.m_255043_(ModPlacedFeatures.OVERWORLD_ORILLIUM_ORE_PLACED_KEY)),
+                        biomes.m_254956_(biomeTag),
+                        HolderSet.m_205809_(placedFeatures.m_255043_(placedFeature)),
                         GenerationStep.Decoration.UNDERGROUND_ORES));
     }
 
